The server certificate check accepts only chains whose first certificate was issued by one fixed authority, and that authority's name is written into the check itself. If an exercise server moves to another authority, or has to work with either of two during a changeover, the only way forward is to change this class. Let the code that creates the trust manager say which issuer names it accepts, one or several, and have the rejection message name them. Creating it without names must behave exactly as today, including the message. Refuse an empty list or a blank name at construction.

The issuer check upper-cases the issuer name of the certificate and looks for one literal in it with `indexOf`. If the result is below zero it throws a `CertificateException`. The same authority is spelled out again in the message text and in the comment above the check, and the constructor takes nothing and does nothing. So the accepted issuer is a decision made inside the check, and whoever creates the object has no say in it.

That is awkward because the issuer is a property of the server being talked to, and it can change without anything in this class being wrong. A server may renew with a different authority, and around the switch both the old and the new one may need to be accepted for a while. A single replaceable name would cover the first case but not the second, so I want a list in which any match is enough.

I add a second constructor that takes the names as varargs and keep the one without arguments, which passes the built-in name on. `OptionExerciseProxy` creates the trust manager with no arguments and puts it in an array of `TrustManager`. Java prefers a constructor without varargs when both would fit, so that call still lands on the no-argument form and still gets the single built-in name. Making the varargs constructor the only one would compile there too, but then a call without names would be either an error or a hidden special case, and I prefer the default to be visible.

Another way would be a system property read inside the check. That would avoid touching constructors, but it would make the accepted issuers global to the process and easy to alter from far away, while the need is per trust manager. A setter would allow the names to change while connections are being made. A final field filled at construction has neither problem, and nothing about it has to be synchronised.

The names given replace the built-in one and do not extend it. If they were added to it, a caller whose server has left the old authority could never stop accepting that authority. A caller who wants both simply lists both. I state this in the constructor's comment, because either reading would be a reasonable guess otherwise.

The comparison keeps its present nature: both sides go through `toUpperCase()` and the accepted name may sit anywhere in the issuer name. Take the issuer name `CN=example trust G2, C=US` on a chain the platform accepts. Under the present lines the built-in literal is not found, `indexOf` gives -1, and the exception is thrown. With a trust manager created for `Example Trust` and `Sample CA`, the upper-cased issuer contains `EXAMPLE TRUST` at index 3, so the method returns normally. With no names given, the same issuer is still rejected just as it is now.

The rejection message should say what was expected, or it becomes misleading as soon as other names are in use. I join the accepted names with " or ", so an issuer of `CN=Other Root` against those two names gives `X509 cetificate not issued by Example Trust or Sample CA`. With only the built-in name the join yields that name alone, so the text comes out identical to today's. I leave the misspelt word in it as it is, since somebody may be searching logs for it and the wording is not what this work is about.

Blank input needs care precisely because the match is a containment test. A blank name, once trimmed, is contained in every issuer name, so one stray empty entry would make the issuer condition always true. An empty list has the opposite effect and would reject every server, which would only come to light at the first connection. Both are mistakes by the caller, so I throw `IllegalArgumentException` at construction, and a null array or a null entry gets the same treatment. Surrounding spaces are trimmed, because a name read from some setting with a trailing space would otherwise match only where a space follows it in the issuer name. The trimmed names go into a new list, so later changes to the caller's array have no effect.

The order of the steps stays put: the platform's default trust manager judges the chain first, and only then is the issuer name compared. Naming further issuers therefore never lets through a chain that the default trust manager refuses; it only widens or shifts the second condition. The comment at the head of the source speaks of a fixed name, which stops being true, so it has to describe the accepted names and the default instead.

A test should pin down that the no-argument form accepts and rejects as before, with the same message, and that with two names either one matches regardless of case while a third issuer is refused with both names in the text. It should also show that no names, a null entry and a string of spaces each fail at construction. The accepting cases need a chain that the default trust store validates, so the test probably has to install a store of its own through the platform's trust store properties.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains for HTTPS in two steps: the chain must pass the platform's
  * default X509 trust manager, looked up anew on each call, and the issuer name of the first
- * certificate must contain a fixed name, compared case-insensitively. Client checks only log and
+ * certificate must contain one of the accepted names, compared case-insensitively. The names are
+ * given at construction; without any, one built-in name is used. Client checks only log and
  * never throw, and getAcceptedIssuers returns null.
  */
 package trader.exercise.data;
@@ -10,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,7 +23,25 @@
 final class DigiCertTrustManager
 implements X509TrustManager
 {
-    DigiCertTrustManager() {}
+    private static final String DEFAULT_ISSUER = "DigiCert";
+
+    private final List<String> issuers;
+
+    DigiCertTrustManager()
+    {
+    this( DEFAULT_ISSUER);
+    }
+
+    /**
+     * Accepts servers whose issuer name contains any of the given names. They replace the
+     * built-in name, so list that one too if it is still wanted.
+     *
+     * @throws IllegalArgumentException if there are no names, or one of them is null or blank
+     */
+    DigiCertTrustManager( final String... issuers)
+    {
+    this.issuers = trimmedNames( issuers);
+    }
 
     public void
     checkClientTrusted( final X509Certificate [] chain, final String authType)
@@ -50,10 +71,10 @@
     // the chain must be valid against the default trust store
     defaultTrustManager().checkServerTrusted( chain, authType);
 
-    // and the issuer must be DigiCert
-    if( name.toUpperCase().indexOf("DigiCert".toUpperCase()) < 0)
+    // and the issuer must be one of the accepted ones
+    if( !isAcceptedIssuer( name))
     {
-        throw new CertificateException("X509 cetificate not issued by DigiCert");
+        throw new CertificateException("X509 cetificate not issued by " + String.join( " or ", issuers));
     }
     }
 
@@ -82,10 +103,44 @@
     throw new CertificateException("no default trust manager");
     }
 
+    private boolean
+    isAcceptedIssuer( final String name)
+    {
+    String upperName = name.toUpperCase();
+    for( String issuer : issuers)
+    {
+        if( upperName.indexOf( issuer.toUpperCase()) >= 0)
+        {
+            return true;
+        }
+    }
+    return false;
+    }
+
     public X509Certificate []
     getAcceptedIssuers()
     {
     Log.debug("Error: Unexpected call to getAcceptedIssuers");
     return null;
     }
+
+    private static List<String>
+    trimmedNames( final String [] names)
+    {
+    if( names == null || names.length == 0)
+    {
+        throw new IllegalArgumentException("no issuer name given");
+    }
+    List<String> result = new ArrayList<String>();
+    for( String name : names)
+    {
+        // A blank name is contained in every issuer name, so it would match any server.
+        if( name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("blank issuer name");
+        }
+        result.add( name.trim());
+    }
+    return result;
+    }
 }
